PushManager spells out its push status changes field by field wherever an outcome occurs. The "push is off" state is written in full twice, and the failed state three times in differing layouts, so a reader must compare field lists to see that they mean the same thing, and a later change to one can easily miss the others. Make each registration outcome read as one clearly named step with a single definition. The status values that collectors observe, the error codes, the retry results and the public methods must all stay exactly as they are.

The registration outcome is the thing this class reports to the rest of the program, and today each outcome is built by hand at the point where it happens. When the server section is disabled or incomplete, configure calls update on the status flow with a copy that sets serverConfigured to false, registration to NotRegistered and lastError to null. The catch for ApiError.PushDisabled, during device registration, builds exactly the same three-field copy again. Nothing in the code says that these are one state; I only learn it by comparing the two blocks field by field.

Failure has the same shape with more variation. A Firebase initialisation failure sets registration to Failed with "firebase_init_failed" over six lines, a token failure does it in three with "token_unavailable", and the general ApiError branch does it in one with e.code. All three make the same transition with a different code, but the layouts hide it. Success is the remaining case: Registered with lastError cleared.

What ties these together is that registration and lastError always move as a pair. A failure carries a code, and the other two outcomes clear it. That rule is currently upheld by five separate copies and the success line agreeing with each other. If someone later adds a field that has to be cleared when push is off, they must find both places, and a miss would compile quietly and leave a stale value for collectors of the status.

So I give each outcome one small private function: markUnconfigured, markRegistered and markFailed, the last taking the code. The call sites then say what happened, and the field lists live together just after the registration code. The when over FirebaseReadiness gains most, because its Failed branch becomes a single line beside Ready and NeedsRestart, and the three results can be compared at a glance.

I considered one general function taking a registration value and an optional error. It would be shorter, but it would permit combinations that make no sense here, such as Registered with an error code, and it would not cover serverConfigured, which only the unconfigured outcome touches. Three narrow functions make the valid combinations the only ones that can be written. The restartRequired update stays inline: it occurs once in this when, is already one line, and says nothing about registration.

Each function must keep going through update with copy rather than assign a new PushStatus. update is the atomic read-modify-write of the flow library, and copy leaves the unnamed fields alone. That matters for restartRequired: if it is already true when the server section arrives disabled, the present block leaves it true, and markUnconfigured does too. Likewise markFailed must not touch serverConfigured, since a failed token fetch says nothing about whether the server has push turned on. I state both points in the comments on the functions, because they are the easiest thing to break later.

Take a concrete input: a server section with enabled set to false, arriving while registration is Failed and lastError is "token_unavailable". The present lines give serverConfigured false, NotRegistered and a null lastError, then leave through return@withLock without deleting the file. With markUnconfigured in that position the three fields get the same values in one emission, and the same return follows. For a second input, take an ApiError that is neither PushDisabled nor AuthExpired, with code "busy" and isRetryable true. Today the status becomes Failed with "busy" and the result is false; through markFailed(e.code) the status is the same, and !e.isRetryable still yields false.

The result values need care, because the status updates sit next to them. The PushDisabled branch still ends in true, the token failure still returns false, and AuthExpired still returns true without touching the status at all. I keep those results at the call sites instead of having the functions return them: the firebase failure in configure has no use for a Boolean, and the retry decision is a separate matter from what collectors see.

One typing detail: lastError accepts null, and e.code is assigned to it directly today. Whether code itself can be null still has to be checked in ApiError, so markFailed takes a nullable String. That accepts whatever the present assignment accepts and avoids inventing a fallback text. Nothing public changes, so SessionSync, which calls configure with the server's fcm section, needs no adjustment.

Tests should pin the outcomes rather than the private functions. The useful cases are a disabled section clearing an earlier error while restartRequired stays true, a PushDisabled reply ending in the same registration fields and a true result, and a retryable and a non-retryable ApiError both giving Failed with their own code but opposite results. The token failure should still report "token_unavailable" and false. Those paths touch Firebase and the API client, so they probably need fakes, and how easily the client can be replaced in a test is something I would check first.

@@ -67,13 +67,7 @@
             // A disabled or incomplete server section marks push as unconfigured, and it skips
             // Firebase and registration entirely.
             if (!fcm.enabled || !config.isComplete()) {
-                _status.update {
-                    it.copy(
-                        serverConfigured = false,
-                        registration = Registration.NotRegistered,
-                        lastError = null,
-                    )
-                }
+                markUnconfigured()
                 return@withLock // Do NOT delete the file here
             }
             val existing =
@@ -97,13 +91,7 @@
             when (ensureFirebase(config)) {
                 FirebaseReadiness.Ready -> registerToken()
                 FirebaseReadiness.NeedsRestart -> _status.update { it.copy(restartRequired = true) }
-                FirebaseReadiness.Failed ->
-                    _status.update {
-                        it.copy(
-                            registration = Registration.Failed,
-                            lastError = "firebase_init_failed",
-                        )
-                    }
+                FirebaseReadiness.Failed -> markFailed("firebase_init_failed")
             }
         }
     }
@@ -157,9 +145,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _status.update {
-                    it.copy(registration = Registration.Failed, lastError = "token_unavailable")
-                }
+                markFailed("token_unavailable")
                 return false
             }
         return try {
@@ -168,23 +154,44 @@
                 token,
                 "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
             )
-            _status.update { it.copy(registration = Registration.Registered, lastError = null) }
+            markRegistered()
             true
         } catch (e: ApiError.PushDisabled) {
-            _status.update {
-                it.copy(
-                    serverConfigured = false,
-                    registration = Registration.NotRegistered,
-                    lastError = null,
-                )
-            }
+            markUnconfigured()
             true
         } catch (e: ApiError.AuthExpired) {
             true
         } catch (e: ApiError) {
-            _status.update { it.copy(registration = Registration.Failed, lastError = e.code) }
+            markFailed(e.code)
             !e.isRetryable
         }
+    }
+
+    /**
+     * The server has push turned off or sent an incomplete config. Any earlier error is cleared,
+     * while restartRequired keeps its value.
+     */
+    private fun markUnconfigured() {
+        _status.update {
+            it.copy(
+                serverConfigured = false,
+                registration = Registration.NotRegistered,
+                lastError = null,
+            )
+        }
+    }
+
+    /** The server accepted the device, so any earlier error is cleared. */
+    private fun markRegistered() {
+        _status.update { it.copy(registration = Registration.Registered, lastError = null) }
+    }
+
+    /**
+     * A setup step failed and code says which. serverConfigured keeps its value, because a failure
+     * on the way says nothing about whether the server has push turned on.
+     */
+    private fun markFailed(code: String?) {
+        _status.update { it.copy(registration = Registration.Failed, lastError = code) }
     }
 
     // The default app is the one named "[DEFAULT]" for this context.
